Every logger the registry creates is built with the same registry-wide enabled flag, so there is no way to switch it for one part of the application. Turning it on for a single package means turning it on for every logger created from then on.

Let callers choose the flag for a logger name and everything below it in the dotted hierarchy, with the most specific choice winning, and let them withdraw that choice. Loggers already handed out stay as they are, but callers must be told which ones a choice came too late for. Without any choice, nothing changes.

In `getLogger`, a name that is not yet in the cache leads to a new `LoggerImpl` built from the name, the shared queue and `this.enabled`. That third argument is the only flag the registry passes to a logger, and it is read from the same field for every name. The constructor's own comment says the logger-cache form starts with `enabled` false, so by default every logger is built with false.

The gap follows directly. Someone who wants the flag on for one package has only the public `enabled` field to work with. They can set it to true, ask for the loggers they care about and set it back, but the field is written outside the lock that `getLogger` takes. A logger that another thread requests in that window picks up true as well, and it keeps it because it is then cached. That is not a usable way to select a part of the application.

What I want is a flag attached to a name scope. A scope is either a full logger name or a head of one that ends before a dot. When `getLogger` has to build a logger, it looks for the longest scope covering the name and uses that scope's flag, and it falls back to `this.enabled` if no scope covers it. This matches how dotted logger names are normally read, so callers have little to learn.

Take `enabled` false and a caller who wants true for `net.http`. At present `getLogger("net.http.Cache")` passes false to `LoggerImpl`, and nothing can be said about that name alone. With the new lines, the lookup tries `net.http.Cache`, finds no flag, cuts at the last dot, finds `net.http` and passes true. For `net.httpclient.Pool` it tries that name, then `net.httpclient`, then `net`, runs out of dots and returns to the registry's false, which is also what it gets today.

That second name is the reason I do not use a plain `startsWith` test. `net.httpclient` starts with the characters `net.http`, yet it is a sibling package and not a child. Cutting at dots makes the boundary exact, and it also yields the longest match first, so no comparison of candidate lengths is needed. In `getLogger`, a name costs at most one scope lookup per segment plus one to read the flag found, and only when the logger is not cached yet. The price is that a nested class name joined with a dollar sign is not covered by its outer class's full name, though it is covered by the package.

Specific scopes have to beat general ones for this to be useful. With `net` set to true and `net.http` set to false, `net.dns.Resolver` is built with true and `net.http.Cache` with false, whichever of the two flags was set first. Because the walk begins at the full name, the order of the calls has no influence. Setting the same scope again simply replaces its flag.

Caching is the awkward part. A logger that is already in the map is returned as it is, so a flag set afterwards cannot reach it. I considered dropping the affected entries so that the next request builds a fresh logger, but earlier callers would still hold the old object, and two different loggers would then exist under one name. `getLogger` returns one instance per name today, and I want to keep that.

Ignoring the late case silently would be unfriendly, though. `CryptoPolicy` keeps its logger in a static final field obtained through `LoggerRegistry.forClass`, so loggers are probably requested as soon as classes load, although whether that path ends in `getLogger` still has to be checked. So setting or clearing a flag returns the names of cached loggers which that scope decides for. An empty list means the choice came in time, and a non-empty one names exactly the loggers that keep the flag they were built with.

I limit that list to loggers for which the given scope is the deciding one. If `net.http` already has its own flag and someone then sets `net`, a cached `net.http.Cache` is not affected by the new choice, so naming it would mislead. For clearing, the names have to be gathered before the flag is removed, because afterwards the scope no longer decides for anything. Clearing a scope without a flag therefore returns an empty list and changes nothing. I sort the names because a `HashMap` has no dependable order.

A null name deserves a moment. `HashMap` accepts a null key, so `getLogger(null)` reaches the `LoggerImpl` constructor today, and I do not want the lookup to fail before that point. The walk stops at once when the name is null and the registry flag is used, exactly as now. In the late-name listing, a null key finds no scope, so it never enters the list and never reaches the sort.

Both new methods touch the same maps as `getLogger`, so they take the same lock by being synchronized on the instance. The file's header comment promises a `ClassCastException` when a method is called on an instance from another constructor. I keep that promise by casting `primary` to `HashMap` before anything else happens, so a misdirected call fails in the familiar way and leaves no flag behind.

For the storage, I could create the map only in the logger-cache branch of the constructor. The field could then not be final without assigning it in every other constructor, and a registry handed to another thread without synchronisation might show a null map. A final field with an initialiser avoids that. Its cost is one empty map in every other form too, including the instances that `PromoNotificationHelper` and `NotificationParams` build, and an empty `HashMap` is small enough for that to be acceptable.

The public surface otherwise stays put: `enabled` remains a public field and is still read at the moment a logger is built, so code that assigns it keeps its effect on every name without a covering scope. The comments do need work. The header lists which methods belong to the logger cache, and the constructor comment describes what that form starts with, so both should mention the scope flags. What `LoggerImpl` does with its third argument is outside this change; I only decide which value it receives.

Tests should pin down that, with no scope set, a new logger is built with the registry flag, including for a null name. They should check that `net.http` covers itself and `net.http.Cache` but not `net.httpclient.Pool`, and that the longer of two scopes wins in either order of setting. They should also request `net.http.Cache` first, set `net.http`, and expect that name in the returned list and the same instance from a second request. Finally, clearing a scope should make names requested afterwards fall back to the next shorter scope or the registry flag.

@@ -2,7 +2,8 @@
  * Holds two untyped slots and an enabled flag whose meaning depends on which constructor built the
  * instance. Each method casts the slots to the types one particular constructor stores, so calling
  * a method on an instance from another constructor fails with ClassCastException. The forms are: a
- * logger cache (HashMap plus shared queue) for getLogger, a declaration pair for areEquivalent, an
+ * logger cache (HashMap plus shared queue, with optional flags per name scope) for getLogger,
+ * setScopeEnabled and clearScopeEnabled, a declaration pair for areEquivalent, an
  * event source and bus for isEnabledFor, a typeface and holder for applyTypeface, and an ObjectMap
  * with a NodeVector of Actions for runPending and commit.
  */
@@ -11,7 +12,9 @@
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -23,6 +26,13 @@
     public boolean enabled;
 
     /**
+     * Flags by name scope, used only by the logger-cache form and guarded by this. A scope is a
+     * logger name or the part of one before a dot. Its flag takes the place of enabled for the
+     * names it covers. The map stays empty in every other form.
+     */
+    private final HashMap<String, Boolean> scopeFlags = new HashMap<>();
+
+    /**
      * The two declarations and the recursive flag all feed areEquivalent's callback.
      */
     public LoggerRegistry(Declaration declaration, Declaration declaration2, boolean recursive) {
@@ -53,7 +63,9 @@
 
     /**
      * Only 5 builds the logger-cache form, with enabled false, a HashMap and a
-     * LinkedBlockingQueue. Every other value builds an ObjectMap and a NodeVector with 16 initial
+     * LinkedBlockingQueue. It starts without any scope flag, so enabled decides for every logger
+     * until setScopeEnabled is called.
+     * Every other value builds an ObjectMap and a NodeVector with 16 initial
      * action slots.
      */
     public LoggerRegistry(int i) {
@@ -94,13 +106,50 @@
         return false;
     }
 
+    /**
+     * Sets the flag that loggers covered by the scope are built with, in place of enabled. A scope
+     * covers the logger of exactly that name and every name that continues it after a dot, so
+     * "net.http" covers "net.http.Cache" but not "net.httpclient". Where several scopes cover a
+     * name, the longest one decides. Setting a scope again replaces its flag.
+     *
+     * A logger that is already cached keeps the flag it was built with. The result holds the
+     * sorted names of the cached loggers this scope decides for, which the call came too late to
+     * reach. It is empty when there are none.
+     */
+    public synchronized List<String> setScopeEnabled(String scope, boolean scopeEnabled) {
+        // Cast first, so an instance of another form fails before a flag is stored.
+        HashMap loggers = (HashMap) this.primary;
+        this.scopeFlags.put(scope, scopeEnabled);
+        return cachedNamesDecidedBy(loggers, scope);
+    }
+
+    /**
+     * Withdraws the flag of exactly this scope. Loggers built afterwards use the next shorter
+     * scope that covers them, or enabled when there is none. Longer scopes keep their own flags.
+     *
+     * As with setScopeEnabled, cached loggers do not change. The result holds the sorted names of
+     * those the scope decided for until now, and is empty when the scope had no flag.
+     */
+    public synchronized List<String> clearScopeEnabled(String scope) {
+        HashMap loggers = (HashMap) this.primary;
+        // Collect before removing; afterwards the scope no longer decides for any name.
+        List<String> names = cachedNamesDecidedBy(loggers, scope);
+        this.scopeFlags.remove(scope);
+        return names;
+    }
+
+    /**
+     * Returns the cached logger of that name, or builds and caches one. A new logger gets the flag
+     * of the longest scope covering its name, or enabled when no scope does. Later changes to
+     * either do not reach a logger that is already cached.
+     */
     @Override
     public synchronized kd3 getLogger(String name) {
         LoggerImpl foundLogger;
 
         foundLogger = (LoggerImpl) ((HashMap) this.primary).get(name);
         if (foundLogger == null) {
-            foundLogger = new LoggerImpl(name, (LinkedBlockingQueue) this.secondary, this.enabled);
+            foundLogger = new LoggerImpl(name, (LinkedBlockingQueue) this.secondary, flagFor(name));
             ((HashMap) this.primary).put(name, foundLogger);
         }
         return foundLogger;
@@ -204,6 +253,47 @@
         ((NodeVector) this.secondary).clear();
     }
 
+    /**
+     * Returns the longest scope with a flag that covers the name, or null when there is none. The
+     * walk starts at the full name and drops the part after the last dot each time. A null name
+     * is covered by no scope.
+     */
+    private String findScope(String name) {
+        String scope = name;
+        while (scope != null && !this.scopeFlags.containsKey(scope)) {
+            int dot = scope.lastIndexOf('.');
+            scope = dot < 0 ? null : scope.substring(0, dot);
+        }
+        return scope;
+    }
+
+    /**
+     * The flag a logger of this name is built with: that of its deciding scope, else enabled.
+     */
+    private boolean flagFor(String name) {
+        String scope = findScope(name);
+        if (scope != null) {
+            return this.scopeFlags.get(scope);
+        }
+        return this.enabled;
+    }
+
+    /**
+     * Sorted names of the cached loggers whose deciding scope is the given one. Names that a
+     * longer scope decides for are left out.
+     */
+    private List<String> cachedNamesDecidedBy(HashMap loggers, String scope) {
+        ArrayList<String> names = new ArrayList<>();
+        for (Object key : loggers.keySet()) {
+            String name = (String) key;
+            if (scope.equals(findScope(name))) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     public void applyTypeface(Typeface updatedFont) {
         // The WrapperHolder constructor never sets enabled, so it stays false and the refresh runs
         // only when the holder matches the new typeface.
